The column dividers always come out in one fixed grey-blue at the thinnest possible width. Whatever screen uses the table gets exactly that look, and the only way around it is to change the view's own source. A table placed on a dark background, or one that needs bolder rules for legibility, cannot get them. The dividers' colour and thickness should be settable by the code that hosts the table, and readable back. Tables that set nothing should keep drawing exactly as they do today.

Right now dispatchDraw builds a fresh Paint on every pass and calls setColor with Color.rgb(163, 174, 186). It never touches the stroke width, so the width stays at the Paint default of zero. On Android a zero stroke width means a hairline, one pixel wide whatever the canvas scale. Both the colour and the width live only inside that method. Nothing the hosting code can call changes either one, and the colour is tied to the view itself rather than to the screen it sits on.

What the hosting code does do is store coordinates and a column count. The table probably calls setNumberOfColumns and then setLineCoordinates for dividers 0 to 4. It places each line at a cell's getRight() minus one, running from the cell's bottom to the bottom of the list. So the view already works by letting the caller push state into it before the next draw. Colour and width fit that pattern. They become two more pieces of state that a caller can set.

I keep the fresh Paint per draw and only feed it the stored values. That way the drawing path stays the shape it is. Holding a long-lived Paint would be a separate concern from this one. With plain fields, the colour is an int and the width a float, which is all the Paint calls need. A getter can hand each one straight back.

The defaults need names. I add DEFAULT_LINE_COLOR, built from the same Color.rgb(163, 174, 186) that dispatchDraw uses now, and DEFAULT_LINE_WIDTH set to 0f. The new lineColor and lineWidth fields start at these values, so a table that never calls the new setters draws byte-for-byte the same dividers as today. DEFAULT_LINE_COLOR is not a compile-time constant, because Color.rgb is a method call. That does not matter for a static final field that is only read at run time.

The constants are public so a caller can compare against them or build a variation from them. I also add resetLineStyle to put both values back to the defaults in one call. The alternative, making callers copy the grey-blue triple into their own code, is exactly the duplication I am trying to remove.

I considered one colour and width per divider, stored alongside each c0 to c4 group. That would mean five more fields of each kind and another five-way switch. Nothing suggests the dividers of a single table ever want to differ: they are all the same kind of rule between columns. So one colour and one width for all of them is the right size for this view.

The colour setter takes any packed ARGB int, so Color.argb works as well as Color.rgb. A fully transparent colour simply makes the dividers invisible. I note that in the comment rather than fight it, because it can be a legitimate way to hide them without touching the column count.

The width setter needs a rule for bad input. setLineCoordinates already sets the tone: an out-of-range lineNumber silently changes nothing, with no exception. I follow that. A negative width is ignored, and so is NaN, caught by writing the check as !(width >= 0f). Infinity is also ignored, since an infinite stroke is never a sensible divider. Zero stays allowed because it is the hairline default, and positive widths are in pixels.

On refresh behaviour, the header says new values show when the view next redraws, and the existing setters do not call invalidate. I keep the new setters the same, so a caller changing the colour and the coordinates together gets one consistent redraw, not a mix. I mention colour and width in that header sentence so the rule still reads true.

Thick lines have one visible side effect. Paint strokes a line centred on its coordinates, so a width of 3 at x spreads from x - 1.5 to x + 1.5. Since the table sets x to getRight() - 1, a wide divider reaches about a pixel and a half into each neighbouring column. The divider does not overlap the cell edges at its ends, as the default cap is butt and stops at the endpoints. That is the expected behaviour of a centred stroke. I leave the caller to pick widths that suit its cells rather than shifting the coordinates inside this view, because the coordinates belong to the caller.

Take an example. Say numOfColumns is 4 and dividers 0, 1 and 2 have coordinates. Today the switch enters case 4 and falls through, drawing three lines in 0xFFA3AEBA at hairline width. Under the new code with no new calls, the same three lines come out in the same colour at stroke width 0.

If the caller then calls setLineColor(Color.BLACK) and setLineWidth(3f) before the next redraw, the same three lines draw black and three pixels wide. A later setLineWidth(-2f) leaves the width at 3. resetLineStyle returns to grey-blue hairlines.

The comment above the paint setup currently says only "colour of the column divider lines". I widen it to cover thickness and point at the two setters, so it stays accurate. The fall-through comments in the switch and the numOfColumns comment say nothing about style, so they stay as they are. setLineCoordinates and setNumberOfColumns keep their names and behaviour, so every existing call from the table compiles and behaves as before.

A test should pin down several things. A fresh view reports DEFAULT_LINE_COLOR and DEFAULT_LINE_WIDTH from the getters. setLineColor round-trips any int, including transparent. setLineWidth accepts 0 and positive values but leaves the stored width alone for negative, NaN and infinite input. resetLineStyle restores both defaults. A drawing test with a mocked Canvas could also check that drawLine receives a Paint whose colour and stroke width match what was set, and that the number of drawLine calls for a given column count is unchanged.

@@ -2,7 +2,10 @@
  * Custom view that draws up to five column-divider lines over its content. A caller stores each
  * divider's endpoints with setLineCoordinates and the column count with setNumberOfColumns.
  * dispatchDraw then draws the dividers that the count calls for, on top of the children.
- * Coordinates that were never set stay at zero. New values show when the view next redraws.
+ * The colour and thickness of all dividers can be changed with setLineColor and setLineWidth;
+ * by default they are drawn as a light grey-blue hairline.
+ * Coordinates that were never set stay at zero. New values, including a new colour or width,
+ * show when the view next redraws.
  */
 package com.zalrafen.rztable;
 
@@ -14,6 +17,17 @@
 import android.view.View;
 
 public class RZGridLines extends View {
+
+    /**
+     * Colour the dividers are drawn in until setLineColor is called.
+     */
+    public static final int DEFAULT_LINE_COLOR = Color.rgb(163, 174, 186);
+
+    /**
+     * Stroke width the dividers are drawn with until setLineWidth is called. Zero draws a
+     * hairline, one pixel wide whatever the canvas scale.
+     */
+    public static final float DEFAULT_LINE_WIDTH = 0f;
 	 
     /**
      * Endpoints of divider 0, in this view's pixel coordinates; the c1 to c4 groups below hold
@@ -50,6 +64,17 @@
     
     
     /**
+     * Colour of every divider, as a packed ARGB value.
+     */
+    private int lineColor = DEFAULT_LINE_COLOR;
+    
+    /**
+     * Stroke width of every divider in pixels; never negative.
+     */
+    private float lineWidth = DEFAULT_LINE_WIDTH;
+    
+    
+    /**
      * 0, or any value outside 2 to 6, makes dispatchDraw draw no line.
      */
     private int numOfColumns = 0;
@@ -63,6 +88,37 @@
 		this.numOfColumns = numOfColumns;
 	}
 	
+	/**
+	 * Sets the colour of all dividers, as a packed ARGB value such as one from Color.rgb or
+	 * Color.argb. A fully transparent colour hides the dividers.
+	 */
+	public void setLineColor(int color)
+	{
+		this.lineColor = color;
+	}
+	
+	/**
+	 * Sets the stroke width of all dividers in pixels. Zero draws a one pixel hairline. A
+	 * negative width, an infinite one or one that is not a number changes nothing.
+	 */
+	public void setLineWidth(float width)
+	{
+		if (!(width >= 0f) || Float.isInfinite(width))
+		{
+			return;
+		}
+		this.lineWidth = width;
+	}
+	
+	/**
+	 * Restores the default colour and width of the dividers.
+	 */
+	public void resetLineStyle()
+	{
+		this.lineColor = DEFAULT_LINE_COLOR;
+		this.lineWidth = DEFAULT_LINE_WIDTH;
+	}
+	
 	@Override
     protected void dispatchDraw(Canvas canvas) {
 		
@@ -71,8 +127,9 @@
 		
 		Paint linePaint = new Paint();
 		
-		// colour of the column divider lines
-		linePaint.setColor(Color.rgb(163, 174, 186));
+		// colour and thickness of the column divider lines, as set by setLineColor and setLineWidth
+		linePaint.setColor(lineColor);
+		linePaint.setStrokeWidth(lineWidth);
 	
 		// cases fall through: n columns need the n - 1 dividers below them
 		switch (numOfColumns)
@@ -95,6 +152,22 @@
     }
 	
 	
+	/**
+	 * Returns the colour the dividers are drawn in, as a packed ARGB value.
+	 */
+	public int getLineColor()
+	{
+		return lineColor;
+	}
+	
+	/**
+	 * Returns the stroke width the dividers are drawn with, in pixels.
+	 */
+	public float getLineWidth()
+	{
+		return lineWidth;
+	}
+	
 	 /**
 	  * lineNumber 0 to 4 selects the divider; any other value changes nothing.
 	  */
